The clinic screen can end up showing the wrong thing when results alternate between a clinic with doctor info and an empty one. If the H5 page has been replaced by native content and the clinic becomes empty again, the old doctor's content stays up and the H5 page never reappears. A recreated view also inherits state from the previous one, so a failed first load leaves it blank with no error toast. An empty result arriving after fragment state is saved can crash. The screen should always match the latest result it can show.

The screen has two faces: the native content in mViewGroupRoot, and an H5 page inside fragment_container for a clinic without doc_info. updateUI decides which one applies, but the visibility work is spread over several spots and is only half done in one direction. That is the root of the first problem.

When doc_info is present, updateUI sets mWebFragmentContainer to GONE, clears mIsShowingWeb and makes mViewGroupRoot VISIBLE. When doc_info is null, it sets mIsShowingWeb and calls showWebUI, which finds the container and replaces the fragment in it. Nothing on that path makes the container visible again, and nothing hides the native content. The switch to native is complete, while the switch to H5 relies on the views still being in their starting state.

Take three results in a row: no doc_info, then doc_info with id 7, then no doc_info. Today the first shows the H5 page, because mViewGroupRoot starts INVISIBLE. The second sets the container to GONE and the root to VISIBLE. The third finds mIsShowingWeb false, so it does run showWebUI, but the new page goes into a container that is still GONE while the root is still VISIBLE. The user keeps looking at doctor 7, and because mIsShowingWeb is now true, every further empty result returns early and leaves it that way.

With the new lines the third result sets the container to VISIBLE and the root to INVISIBLE before the fragment is replaced. The shorter sequence, doctor 7 followed directly by an empty clinic, improves too: today the root stays VISIBLE alongside the H5 page, and whether that shows depends on how the layout stacks the two. Afterwards only the H5 side is visible.

The second problem is about lifetime. onCreateView inflates a new root view and clears mIsShowingWeb, but leaves mHasShowData alone. That flag means something has been rendered, and the failure path trusts it: with mHasShowData true, a failed load skips the toast on the assumption that old content is still on screen. For a recreated view the assumption is false, since the new root has never rendered anything.

Concretely, suppose the fragment has rendered doctor 7, its view is destroyed and rebuilt, and the load for the new view fails. Today mHasShowData is still true, so updateUI hides the spinner and returns, leaving a blank page with no message. onResume reads the same flag and would not show the overlay on a retry either. Once the flag is cleared in onCreateView, the same failure takes the branch that keeps the root INVISIBLE and shows the existing toast, and the next resume brings up the overlay.

mWebFragmentContainer has the same flaw. It is assigned only in showWebUI, so after a rebuild it still points into the discarded view until another empty result arrives. If the child fragment manager has put an H5 page back into the new container, a result with doc_info hides the old container and leaves the new one untouched. Looking the container up in onCreateView, straight after inflation, ties the field to the view it belongs to.

I also hide the container at that point. A restored page is content from before the rebuild, and it should not appear until a result asks for it, just as the native content stays hidden until then. Starting from GONE is safe only because showWebUI now sets the container to VISIBLE itself, so the two changes have to go together.

The third problem is the transaction. showWebUI ends in commit, and a FragmentManager throws IllegalStateException from commit once its state has been saved. A load started while the screen is in front can finish after the user has left the app, and an empty result at that moment reaches commit. For a result with doc_info, updateUI itself starts no fragment transaction, so it does not reach this commit.

commitAllowingStateLoss would avoid the exception, but it is a poor fit: the page could be lost when state is restored while the flags claim it is showing. The screen already reloads on returning, as the comment in onResume says, so the simpler answer is to draw nothing when getChildFragmentManager().isStateSaved() is true and let that reload do the work. For this to hold, the skipped result must not mark anything as shown. Today mHasShowData becomes true before the branch on doc_info, so it has to move to the point where content is actually displayed.

That gives two variants. If the current view has rendered nothing, the skipped result leaves mHasShowData false, and the next resume shows the overlay and loads again. If doctor 7 was already on screen, mHasShowData stays true, the native content remains for the moment, and mIsShowingWeb stays false so the next empty result can still run showWebUI. The check belongs after the mIsShowingWeb test, since a page that is already up needs no transaction.

For the switch itself I prefer one small method, switchContent, over adding the missing setVisibility calls to showWebUI. The fault comes from the two directions being written separately, and patching one side would leave them free to drift again. The method sets both visibilities together with their VdsAgent calls and updates mIsShowingWeb and mHasShowData, so the flags change only with the views they describe. I keep INVISIBLE for the native root and GONE for the container, the values already used for hiding each of them.

Repeated empty results should still leave the loaded page alone, so the early return on mIsShowingWeb stays. A failed refresh over rendered content should stay silent, and it does, because mHasShowData is cleared only when a view is built. The H5 fragment may remain in the hidden container while native content is up, as it does today; the next switch replaces it. The comments on mHasShowData, onResume, updateUI and showWebUI describe the old lifetimes and need to follow the new behaviour.

Tests should pin the sequence empty, doctor, empty and check both visibilities after each step, then doctor followed by empty. A further case should rebuild the view after a successful render, fail the next load and expect the toast, and rebuild after an H5 page and deliver doc_info, expecting the new container to be GONE. The last should deliver an empty result after state is saved, expect no exception and no change of content, then resume, deliver an empty result again and expect the H5 page.

@@ -60,8 +60,9 @@
      */
     private boolean mRequestDataFailed = true; // 请求数据错误
     /**
-     * Set after the first successful render. From then on a failed refresh keeps the old content
-     * without a toast, and onResume no longer shows the loading overlay.
+     * Set after the first successful render into the current root view, and cleared when
+     * onCreateView builds a new one. While it is set, a failed refresh keeps the old content
+     * without a toast, and onResume does not show the loading overlay.
      */
     private boolean mHasShowData = false; // 已经显示过数据
     /**
@@ -131,8 +132,16 @@
 
         mRootView = inflater.inflate(R.layout.fragment_online_hosp, container, false);
         mViewGroupRoot = mRootView.findViewById(R.id.viewgroup_hosp_root);
-        // Reset with each new view so that the next result without doc_info runs showWebUI again.
+        // The child fragment manager may restore an H5 page into the new container, so it stays
+        // hidden until a result asks for it.
+        mWebFragmentContainer = mRootView.findViewById(R.id.fragment_container);
+        mWebFragmentContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mWebFragmentContainer, View.GONE);
+        // A new view has rendered nothing yet, whatever the previous view of this instance showed.
+        // With both flags reset, the next result without doc_info runs showWebUI again, and a load
+        // that fails before anything is rendered shows its error toast.
         mIsShowingWeb = false;
+        mHasShowData = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -188,7 +197,8 @@
     public void onResume() {
         super.onResume();
         // After the first resume, returning to this screen reloads the data. The overlay appears
-        // only if nothing has ever rendered, for example after an initial load that failed.
+        // only if the current view has rendered nothing, for example because its first load failed
+        // or because an empty clinic arrived while the fragment state was saved.
         if (!mInLoadData) {
             if (!mHasShowData) {
                 mProgressDialog.setVisibility(View.VISIBLE);
@@ -264,9 +274,9 @@
     }
 
     /**
-     * Hides the spinner in every case. If the very first load fails, the content stays invisible
-     * and a toast is shown; if a later refresh fails, the previously rendered data stays on screen
-     * and nothing else happens.
+     * Hides the spinner in every case. If a load fails before the current view has rendered
+     * anything, the content stays invisible and a toast is shown; if a later refresh fails, the
+     * previously rendered data stays on screen and nothing else happens.
      */
     private void updateUI() {
         mProgressDialog.setVisibility(View.GONE);
@@ -279,29 +289,25 @@
             }
             return;
         }
-        mHasShowData = true;
-
-        // A response without doc_info means an empty clinic. The H5 page is shown the first time,
-        // and later empty results return without further change.
+
+        // A response without doc_info means an empty clinic. The H5 page replaces the native
+        // content once, and further empty results return without change while it is showing.
         if (mClinicInfoResponse.doc_info == null) { // 空工作室界面
             if (mIsShowingWeb) {
                 return;
             }
-            mIsShowingWeb = true;
+            // commit throws once the fragment state is saved. The result is dropped without
+            // marking anything as shown, and the reload in onResume brings up the page.
+            if (getChildFragmentManager().isStateSaved()) {
+                return;
+            }
             showWebUI();
         } else { // 正常工作室
-            // When doctor info appears after the H5 page was shown, its container is hidden so
-            // that the native content below becomes visible.
-            if (mWebFragmentContainer != null) {
-                mWebFragmentContainer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mWebFragmentContainer, View.GONE);
-            }
-            mIsShowingWeb = false;
+            // Doctor info may follow an empty result, so the H5 page gives way to native content.
+            switchContent(false);
 
             mDocId = mClinicInfoResponse.doc_info.id;
             mDocName = mClinicInfoResponse.doc_info.name;
-            mViewGroupRoot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewGroupRoot, View.VISIBLE);
 
             DoctorMainUpdateTitleEvent updateTitleEvent = new DoctorMainUpdateTitleEvent();
             // With an empty team name the title is the doctor's name followed by "的医生工作室";
@@ -341,13 +347,28 @@
     }
 
     /**
-     * Looks up the container so that updateUI can hide it later, then replaces whatever fragment
+     * Shows either the H5 container or the native content and hides the other one. The flags are
+     * set here too, so that they change only together with the views they describe.
+     */
+    private void switchContent(boolean showWeb) {
+        int webVisibility = showWeb ? View.VISIBLE : View.GONE;
+        int nativeVisibility = showWeb ? View.INVISIBLE : View.VISIBLE;
+        mWebFragmentContainer.setVisibility(webVisibility);
+        VdsAgent.onSetViewVisibility(mWebFragmentContainer, webVisibility);
+        mViewGroupRoot.setVisibility(nativeVisibility);
+        VdsAgent.onSetViewVisibility(mViewGroupRoot, nativeVisibility);
+        mIsShowingWeb = showWeb;
+        mHasShowData = true;
+    }
+
+    /**
+     * Brings up the H5 container in place of the native content, then replaces whatever fragment
      * is in fragment_container with an H5PageFragment. The fragment receives the "/oc/index" H5
-     * URL under the "url" argument.
+     * URL under the "url" argument. Must not be called once the fragment state is saved.
      */
     private void showWebUI() {
         // 空工作室用h5
-        mWebFragmentContainer = mRootView.findViewById(R.id.fragment_container);
+        switchContent(true);
 
         // The H5 fragment goes into fragment_container through this fragment's child manager.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
